The directory class repeats itself in two places. The constructor has separate internal and external branches that each append the optional sub-directory name and build the File, so the two copies of the path rule can drift apart. The two static open methods are line-for-line copies of the same create-then-check-exists logic, including a cast back to the concrete type. Collapse this duplication so the path rule and the open rule each live in one place. The resolved directory paths, the null-on-missing results and the public method signatures must stay exactly as they are.

Today the constructor picks a root and appends the name in two branches. The internal branch takes getBaseDirectory(context), appends '/' plus the name when Helpers.isEmpty(name) is false, and builds new File(path). The external branch fetches Environment.getExternalStorageDirectory(), builds "/Android/data/" plus the package name plus "/cache/briroto", applies the same append, and builds new File(externalStorageDirectory, path). Only the root and the parent differ. The name handling and the File construction are copied, and the empty-name comment sits on just one of the copies.

I want one code path. Each branch only decides the two things that really differ: an optional parent File and the base path string. After the branches, the name is appended once and the directory is built once with new File(parent, path). For the internal case parent stays null. The documented contract of File(File parent, String child) says that a null parent behaves exactly like the single-argument File(String) constructor, so the internal result does not change. Because parent is declared as a File variable, the overload resolves without a cast.

I could have kept two File constructions and shared only the name append through a small helper. That still leaves the branch-specific construction duplicated and adds a method for three lines. Folding the parent into a variable is the smaller and more direct simplification. It also keeps the existing comment about the external path being joined to the storage root by the parent/child constructor true, and I keep that comment next to where the parent is chosen.

The order of calls stays the same. In the external branch, getExternalStorageDirectory() still runs before getPackageName(). If the platform ever returned null for the external storage directory, the old code passed that null straight into File(parent, child), and the new code does the same thing, so even that odd case is unchanged. The create/mkdirs block that follows only reads directory, so it is untouched.

Two examples. With toInternal true and name "images", the old code built new File(base + "/images"), where base is the files directory path plus "/briroto". The new code builds new File(null, base + "/images"), which is the same path. With toInternal false and name empty, the old code built new File(externalRoot, "/Android/data/<pkg>/cache/briroto"). The new code skips the append because isEmpty is true and builds the identical File from the same parent and child.

The second duplication is between openDirectory and tryOpenDirectory. Both construct a FileDirectory, return null if exists() is false, and return null on any Throwable. The only differences are the local variable name and a comment saying they behave the same. I make tryOpenDirectory simply return openDirectory(context, name, toInternal, create). Both remain public static with unchanged signatures, so any caller of either keeps compiling and gets the same result. Inside openDirectory I hold the new instance in a FileDirectory local and assign it to the returned GDirectory only when exists() is true. That removes the ((FileDirectory)directory) cast, which existed only because the result variable was typed as the interface. If the constructor throws, directory is never assigned and the catch still sets it to null, so the result stays the same.

I considered also folding the two stream-closing finally blocks in readBinary and writeBinary into a helper. That needs a Closeable import and touches the I/O paths, and it is a separate concern from how a directory is located and opened. I leave it for another time so this change stays focused on path resolution and opening.

A test should pin the resolved path for the internal and external cases, each with a null name, an empty name and a non-empty name. It should compare the File paths against the old formulas. It should also check that openDirectory and tryOpenDirectory both return null for a missing directory when create is false, and a usable instance once the directory exists or create is true. Because the exists() check now reads from a concrete FileDirectory, a test where the directory is created between the two calls should behave just as before.

@@ -24,31 +24,31 @@
      */
     public FileDirectory(Context context, String name, boolean toInternal, boolean create)
     {
-        // Handle internal vs external handling
+        // Handle internal vs external handling: only the parent and the base path differ
+        File parent = null;
+        String path;
         if (toInternal)
         {
             // Stick it under the main application directory
-            String path = getBaseDirectory(context);
-            // An empty or null name uses the base directory itself.
-            if (!Helpers.isEmpty(name))
-            {
-                path = path + '/' + name;
-            }
-            directory = new File(path);
+            path = getBaseDirectory(context);
         }
         else
         {
             // Stick in under the main application directory in the external storage
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            parent = Environment.getExternalStorageDirectory();
             // This path is relative to the external storage root and is joined to it by the
             // File(parent, child) constructor.
-            String path = "/Android/data/" + context.getPackageName() + "/cache/briroto";
-            if (!Helpers.isEmpty(name))
-            {
-                path = path + '/' + name;
-            }
-            directory = new File(externalStorageDirectory, path);
-        }
+            path = "/Android/data/" + context.getPackageName() + "/cache/briroto";
+        }
+
+        // An empty or null name uses the base directory itself.
+        if (!Helpers.isEmpty(name))
+        {
+            path = path + '/' + name;
+        }
+
+        // A null parent (the internal case) behaves exactly like new File(path).
+        directory = new File(parent, path);
 
         // If we were asked to create the directory, give it a shot here
         if (create)
@@ -79,13 +79,12 @@
         GDirectory directory = null;
         try
         {
-            directory = new FileDirectory(context, name, toInternal, create);
+            FileDirectory opened = new FileDirectory(context, name, toInternal, create);
             // An instance is returned only for a directory that exists on disk. A failed create
             // therefore gives null.
-            if (!((FileDirectory)directory).exists())
-            {
-                // No such directory
-                directory = null;
+            if (opened.exists())
+            {
+                directory = opened;
             }
         }
         catch (Throwable throwable)
@@ -108,24 +107,8 @@
      */
     public static GDirectory tryOpenDirectory(Context context, String name, boolean toInternal, boolean create)
     {
-        GDirectory ret = null;
-        try
-        {
-            ret = new FileDirectory(context, name, toInternal, create);
-            // Behaves the same as openDirectory.
-            if (!(((FileDirectory)ret).exists()))
-            {
-                // No such directory
-                ret = null;
-            }
-        }
-        catch (Throwable ignored)
-        {
-            // Something bad happened and we could not seem to recover,
-            // return null instead of the directory.
-            ret = null;
-        }
-        return ret;
+        // Behaves the same as openDirectory.
+        return openDirectory(context, name, toInternal, create);
     }
 
     @Override
